A search whose first clause holds more than two study date conditions fails with an exception. So does one with two conditions that are not exactly one lower and one upper bound, such as two lower bounds or an exact date plus a lower bound. These searches have a clear meaning: studies dated within all the conditions at once. Please make any number of on-or-after, on-or-before and exact date conditions work together, in any order. Searches that work today must send the same parameters. Conditions that cannot be used should still be refused, with an error that points at the offending one.

The server takes one study date range, as FromStr and ToStr, so whatever date terms a clause carries have to be boiled down to two dates. The present code does that by counting terms. One term goes to appendDateTerm, two go to appendDateRange, and anything above two throws an IllegalStateException saying it is not known how to deal with this case.

The two-term branch is narrower than it first looks. It fills from only from a GREATEREQUAL term and to only from a LESSEQUAL term, and it throws when either is blank. Two lower bounds therefore leave to null and throw, two upper bounds leave from null and throw, and EQUALS fills neither end, although the one-term branch accepts EQUALS happily.

None of these combinations is ambiguous. The terms of a clause are conditions that all have to hold, and the existing handling of a lower bound with an upper bound already treats them that way. Each date term allows a span of days, and the answer is the overlap of those spans. The later of two starts wins, the earlier of two ends wins, and an exact date is a start and an end on the same day.

Take GREATEREQUAL 20200101 followed by GREATEREQUAL 20200301. Under the present lines from ends up as 20200301, because the second term overwrites the first, to stays null, and the search throws. With the overlap rule, the start is 20200301 and no term bounds the end, so ToStr is tomorrow's date, just as it is for a single lower bound. Swapping the two terms gives the same result, which plain overwriting would not.

As a second example, take GREATEREQUAL 20200101, LESSEQUAL 20201231 and LESSEQUAL 20200630. Today the size check rejects these three terms before looking at any of them. The new lines give &DateSelect=-2&FromStr=20200101&ToStr=20200630. An EQUALS 20200315 together with GREATEREQUAL 20200101 throws today and becomes 20200315 at both ends.

I could add more cases to appendDateRange: two lower bounds, two upper bounds, an exact date on either side. That would still leave the limit of two, and every extra case would repeat the checks on both arguments. A small accumulator, StudyDateRange, that is narrowed by one term at a time covers one term, two terms and ten terms with the same code, so the separate one-term and two-term methods can go.

The defaults need care. It is tempting to start the range at 19500101 and tomorrow and narrow from there, but that would change results. A lone GREATEREQUAL 19400101 sends 19400101 today, and it would be pulled up to 1950. A lone EQUALS on a date beyond tomorrow would likewise lose its end. So the range has to remember whether each end was bounded by a term, and fall back to the default only when it was not.

Comparing the dates as strings is enough if they are in the DICOM form yyyyMMdd, because that form sorts by day. The fixed earliest date has that shape and tomorrow's date is produced in DICOM format, so term values probably arrive in it too, but that is worth confirming where the terms are created. The comparison only happens when a second term bounds the same end. A single term, or one lower bound with one upper bound, never reaches it, so those values pass through untouched whatever their form.

Blank values have two behaviours today. With two terms a blank bound throws, while a lone term with a blank value is handed straight to the encoder. I keep both. When there are several date terms, each is checked for a blank value before any comparison, which also means compareTo never meets a null. A lone term skips that check, and the bounded flags make sure its value is sent as it is rather than being mistaken for a missing bound and replaced by a default.

The error texts deserve attention because the two-term branch can mislead. If the first term is GREATEREQUAL and the second has an operator the builder does not know, the message reports the first term's operator. Raising the error while narrowing by the bad term makes it report the right one. I leave that wording alone, so a lone unsupported term fails exactly as before. A blank date among several terms gets its own message with the term in it, since complaining about an operator there is simply wrong. All of these remain IllegalStateException.

Contradictory terms are the remaining question. EQUALS 20200101 with EQUALS 20210101 leaves a start of 20210101 and an end of 20200101. A lower bound later than the upper bound already goes out crossed today, because nothing compares from with to. I do the same for the new combinations rather than invent a second policy. How the server answers a crossed range still has to be checked; an empty result would be the correct one.

The place of the date parameters in the query does not move. Date terms are still collected during the loop and appended after it, so the other fragments come first, and a bad date term is still refused only after the other terms have been converted. SearchCallable calls buildQuery with just the match, and neither the signature nor the constructor needs to change for this. Whether SearchMatchValidator, which runs first, has its own view on the number of date terms needs checking, since it would refuse such a match before this code is reached.

Some comments have to follow the behaviour. The file header should say that the range satisfies all the date terms, and the description of buildQuery should say which operators combine and when it throws. The old remarks about two terms being the maximum, and about two terms with the same operator throwing, disappear along with the code they describe. The reason for ending at tomorrow, that today is then included, is still useful and moves next to the fallback.

Tests should pin the unchanged cases first: one term with each of the three operators, including a lower bound before 1950, and a lower and an upper bound in either order. Then come the new ones: two lower bounds and two upper bounds in both orders, an exact date with a bound, and three terms. Finally, an unknown operator in second position should be named in the exception, a blank date among several terms should be refused, and a crossed pair should be sent uncorrected.

@@ -2,9 +2,10 @@
  * Converts a search Match into the parameter string sent to the web search server. The constructor
  * registers one converter per supported attribute, keyed by the converter's name. buildQuery
  * passes each term of the first clause to the converter for its attribute and joins the non-blank
- * fragments with ampersands. Study date terms are held back and merged into a single date range,
- * then session, scope and action parameters are appended last. A series UID term, when present,
- * replaces the whole search with a related-series search on that term alone.
+ * fragments with ampersands. Study date terms are held back and narrowed to the single date range
+ * that satisfies all of them, then session, scope and action parameters are appended last. A
+ * series UID term, when present, replaces the whole search with a related-series search on that
+ * term alone.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -36,6 +37,10 @@
     private static final String COMPARATOR_PARAM_PREFIX = "comparator";
     private static final String SCOPE_ALL_VALUE = "all";
     private static final String SCOPE_INTERNAL_VALUE = "internal";
+    /**
+     * Start of the date range sent when no study date term gives a lower bound.
+     */
+    private static final String EARLIEST_STUDY_DATE = "19500101";
     /**
      * Maps a term's attribute name to its converter and is read-only after construction.
      */
@@ -74,6 +79,13 @@
 
     /**
      * Builds a query string from a Match and returns it.
+     * <p>
+     * Study date terms with the operators GREATEREQUAL, LESSEQUAL and EQUALS are combined, however
+     * many there are and in whatever order. The search covers the days that satisfy all of them.
+     *
+     * @throws IllegalStateException
+     *             If a study date term has any other operator, or if one of several study date
+     *             terms has a blank value.
      */
     public String buildQuery(Match match) {
         SearchMatchValidator.validate(match);
@@ -96,7 +108,8 @@
         for (Iterator iter = terms.iterator(); iter.hasNext();) {
             Term term = (Term) iter.next();
             // Date terms bypass the converter map and are combined after the loop, so their
-            // parameters always follow those of the other terms.
+            // parameters always follow those of the other terms. There can be any number of them,
+            // and together they produce one range.
             if (term.getAttribute().equals(DicomAttribute.StudyDate.getName())) {
                 dateTerms.add(term);
                 continue;
@@ -178,32 +191,32 @@
         return null;
     }
 
+    /**
+     * Narrows one range by every date term in turn and appends the result. The order of the terms
+     * does not matter.
+     */
     private void appendDateTerms(StringBuffer query, List dateTerms) {
-        // One date term becomes an open-ended or single-day range, two become an explicit range,
-        // and more than two are rejected.
-        if (dateTerms.size() > 2) {
-            throw new IllegalStateException("There more than two date terms. It is not known how to"
-                    + " deal with this case.");
-        } else if (dateTerms.size() == 1) {
-            appendDateTerm(query, (Term) dateTerms.get(0));
-        } else {
-            appendDateRange(query, (Term) dateTerms.get(0), (Term) dateTerms.get(1));
-        }
-    }
-
-    private void appendDateTerm(StringBuffer query, Term term) {
-        if (term.getOperator().equals(Operator.GREATEREQUAL)) {
-            // A lower bound alone runs up to tomorrow, so today is included, and an upper bound
-            // alone starts from the fixed earliest date below. EQUALS uses the same date at both
-            // ends.
-            appendDateRangeValues(query, term.getValue(), tomorrowDicomDate());
-        } else if (term.getOperator().equals(Operator.LESSEQUAL)) {
-            appendDateRangeValues(query, "19500101", term.getValue());
-        } else if (term.getOperator().equals(Operator.EQUALS)) {
-            appendDateRangeValues(query, term.getValue(), term.getValue());
-        } else {
-            throw new IllegalStateException("This object only understands Operator.GREATEREQUAL or"
-                    + " Operator.LESSEQUAL. Got: " + term.getOperator());
+        if (dateTerms.size() > 1) {
+            rejectBlankDates(dateTerms);
+        }
+        StudyDateRange range = new StudyDateRange();
+        for (Iterator iter = dateTerms.iterator(); iter.hasNext();) {
+            range.narrow((Term) iter.next());
+        }
+        appendDateRangeValues(query, range);
+    }
+
+    /**
+     * Refuses blank dates among several date terms, because a blank date cannot be compared with
+     * the others. The date of a lone term is not checked and is sent as it is.
+     */
+    private static void rejectBlankDates(List dateTerms) {
+        for (Iterator iter = dateTerms.iterator(); iter.hasNext();) {
+            Term term = (Term) iter.next();
+            if (StringCheck.isStringBlank(term.getValue())) {
+                throw new IllegalStateException("A blank study date cannot be combined with other"
+                        + " date terms. Got: " + term);
+            }
         }
     }
 
@@ -216,38 +229,14 @@
         return DateUtilities.getDicomDateString(tomorrowDate);
     }
 
-    private void appendDateRange(StringBuffer query, Term term, Term term2) {
-        String from = null;
-        String to = null;
-        // Each term is checked for both bounds, and the second term wins if both share an
-        // operator. The other bound then stays null, so two GREATEREQUAL terms or two LESSEQUAL
-        // terms throw.
-        if (term.getOperator().equals(Operator.GREATEREQUAL)) {
-            from = term.getValue();
-        }
-        if (term2.getOperator().equals(Operator.GREATEREQUAL)) {
-            from = term2.getValue();
-        }
-        if (term.getOperator().equals(Operator.LESSEQUAL)) {
-            to = term.getValue();
-        }
-        if (term2.getOperator().equals(Operator.LESSEQUAL)) {
-            to = term2.getValue();
-        }
-        if (StringCheck.isStringBlank(from) || StringCheck.isStringBlank(to)) {
-            throw new IllegalStateException("This object only understands Operator.GREATEREQUAL or"
-                    + " Operator.LESSEQUAL. Got: " + term.getOperator());
-        } else {
-            appendDateRangeValues(query, from, to);
-        }
-    }
-
-    private void appendDateRangeValues(StringBuffer query, String from, String to) {
+    private void appendDateRangeValues(StringBuffer query, StudyDateRange range) {
         // Example: from F and to T give &DateSelect=-2&FromStr=F&ToStr=T, with both dates
         // URL-encoded as ISO-8859-1.
         query.append("&DateSelect=-2");
-        query.append("&FromStr=" + StringEncoder.urlEncodeISO_8859_1(from, DebugManager.getDefault()));
-        query.append("&ToStr=" + StringEncoder.urlEncodeISO_8859_1(to, DebugManager.getDefault()));
+        query.append("&FromStr="
+                + StringEncoder.urlEncodeISO_8859_1(range.getFrom(), DebugManager.getDefault()));
+        query.append("&ToStr="
+                + StringEncoder.urlEncodeISO_8859_1(range.getTo(), DebugManager.getDefault()));
     }
 
     private static void logUnconvertedTerm(Term term, String reason) {
@@ -263,4 +252,59 @@
     static void logUnknownOperator(Term term) {
         logUnconvertedTerm(term, "Unknown operator for attribute");
     }
+
+    /**
+     * The days that satisfy every study date term seen so far. Dates are DICOM dates (yyyyMMdd),
+     * which sort by day when compared as strings. Terms that contradict each other leave the start
+     * after the end, and the range is then sent that way.
+     */
+    private static final class StudyDateRange {
+        private String from;
+        private boolean fromBounded;
+        private String to;
+        private boolean toBounded;
+
+        /**
+         * Restricts the range to the days that also satisfy the given term. EQUALS bounds both
+         * ends with the same date.
+         */
+        void narrow(Term term) {
+            if (term.getOperator().equals(Operator.GREATEREQUAL)) {
+                raiseFrom(term.getValue());
+            } else if (term.getOperator().equals(Operator.LESSEQUAL)) {
+                lowerTo(term.getValue());
+            } else if (term.getOperator().equals(Operator.EQUALS)) {
+                raiseFrom(term.getValue());
+                lowerTo(term.getValue());
+            } else {
+                throw new IllegalStateException("This object only understands Operator.GREATEREQUAL or"
+                        + " Operator.LESSEQUAL. Got: " + term.getOperator());
+            }
+        }
+
+        private void raiseFrom(String date) {
+            if (!fromBounded || date.compareTo(from) > 0) {
+                from = date;
+                fromBounded = true;
+            }
+        }
+
+        private void lowerTo(String date) {
+            if (!toBounded || date.compareTo(to) < 0) {
+                to = date;
+                toBounded = true;
+            }
+        }
+
+        String getFrom() {
+            return fromBounded ? from : EARLIEST_STUDY_DATE;
+        }
+
+        /**
+         * Without an upper bound the range runs up to tomorrow, so today is included.
+         */
+        String getTo() {
+            return toBounded ? to : tomorrowDicomDate();
+        }
+    }
 }
